The ranking test for discover posts checks only part of the podium. It never looks at the second-place row. It never confirms that the third-place row hides the second medal or the rank number. It never confirms that rows below the podium show no medal at all. A holder that draws two medals at once, or leaves a medal on a plain row, would still pass. The test should cover the whole ranking so these mistakes fail it.

The test fills a vertical list with five posts, ids 500 to 504, and lays it out at 480 by 2000. It then inspects three rows. Position 0 must show `layout_1`, hide `sort_text` and carry the tag "500". Position 2 must show `layout_3` and hide `layout_1`. Position 4 must show `sort_text` reading "5" and the title "post 4". The podium rule in the class comment says the first three posts get a medal and the others their rank number. Half of that rule is never exercised. Position 1 is skipped, so a holder that never reveals `layout_2` passes. The third row is never checked for `layout_2` or for a hidden `sort_text`. Neither plain row is checked for hidden medal layouts.

I want to keep this as a sharpening of the existing test rather than a second test method. The setup already binds all five rows, and the 2000-pixel height leaves room for every one of them. So `findViewHolderForAdapterPosition` returns a holder for positions 1 and 3 as well. Building a second list would only duplicate the activity, adapter and layout boilerplate.

The new checks run in two spots. Between the first-row and third-row blocks I inspect position 1. It must show `layout_2`, hide `layout_1`, `layout_3` and `sort_text`, and carry the tag "501", following the same id-to-string convention as the first row. The third row gains checks that `layout_2` and `sort_text` are gone, and its comment is widened to name both other medals. After the fifth-row checks I assert that the fifth row hides all three medal layouts. I also add position 3, which must show `sort_text` reading "4" and tag "503", and must hide `layout_3`. Today's rows 1 and 3 are unasserted, so any visibility passes. After the change, a holder that left `layout_2` gone on position 1 fails. So does one that numbered position 3 as "3", or one that showed `layout_3` on it.

The medal ids `layout_1` and `layout_3` are already referenced. The item layout probably declares `layout_2` alongside them, and that still has to be confirmed against the resource file. No new imports are needed, since `View`, `TextView` and `R` are already imported.

One limit is worth stating. Five rows fit on screen, so no holder is recycled. The "medal hidden on rows 4 and 5" checks therefore see freshly inflated views. They cannot tell a bind that resets visibility apart from a layout file that defaults the medals to gone. They still pin down what the user sees, which is what the ranking rule is about. No existing assertion is loosened or removed.

@@ -78,11 +78,21 @@
         assertEquals(View.GONE, first.findViewById(R.id.sort_text).getVisibility());
         // The row stores the post id as a string tag, not the number.
         assertEquals("500", first.findViewById(R.id.item_hot_post).getTag());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // Position 1 shows the second-place medal alone, with no rank number beside it.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_2).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.layout_1).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.layout_3).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.sort_text).getVisibility());
+        assertEquals("501", second.findViewById(R.id.item_hot_post).getTag());
+
         View third = list.findViewHolderForAdapterPosition(2).itemView;
-        // Position 2 shows the third-place medal, and only that one: the first-place layout stays
-        // gone.
+        // Position 2 shows the third-place medal, and only that one: the first- and second-place
+        // layouts and the rank number stay gone.
         assertEquals(View.VISIBLE, third.findViewById(R.id.layout_3).getVisibility());
         assertEquals(View.GONE, third.findViewById(R.id.layout_1).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.layout_2).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.sort_text).getVisibility());
 
         View fifth = list.findViewHolderForAdapterPosition(4).itemView;
         TextView rank = fifth.findViewById(R.id.sort_text);
@@ -90,5 +100,17 @@
         // The rank shown is position plus one: position 4 reads "5".
         assertEquals("5", rank.getText().toString());
         assertEquals("post 4", ((TextView) fifth.findViewById(R.id.title)).getText().toString());
+        // Rows past the podium show no medal at all.
+        assertEquals(View.GONE, fifth.findViewById(R.id.layout_1).getVisibility());
+        assertEquals(View.GONE, fifth.findViewById(R.id.layout_2).getVisibility());
+        assertEquals(View.GONE, fifth.findViewById(R.id.layout_3).getVisibility());
+
+        View fourth = list.findViewHolderForAdapterPosition(3).itemView;
+        TextView fourthRank = fourth.findViewById(R.id.sort_text);
+        assertEquals(View.VISIBLE, fourthRank.getVisibility());
+        // The first row without a medal reads "4", so numbering picks up right after the medals.
+        assertEquals("4", fourthRank.getText().toString());
+        assertEquals("503", fourth.findViewById(R.id.item_hot_post).getTag());
+        assertEquals(View.GONE, fourth.findViewById(R.id.layout_3).getVisibility());
     }
 }
